The mod boat renderer hands back null for a mod boat whose variant has no entry in its map. That happens when the boat's variant is null, or when its chest flag does not match the renderer, for example a chest variant on a plain boat. The renderer then has no texture or model to draw with, so one badly set boat can break rendering. Such boats should instead be drawn with a sensible default of the renderer's own kind. Boats that are not mod boats should keep behaving exactly as they do now.

Right now the constructor builds an ImmutableMap from variant to a texture/model pair. It streams BftpModBoat.Type.values() and keeps only variants whose hasChest() equals the renderer's chestBoat flag. getModelWithLocation then looks the boat's variant up with a plain get. Both the existing constructor comment and the javadoc say it openly: a variant of the other chest kind is absent, and the lookup returns null. Nothing guards against that. The caller of getModelWithLocation is the boat rendering path, which probably pulls the texture and model straight out of the returned pair. A null there is not a harmless "draw nothing". It most likely ends in a NullPointerException during rendering.

There are two ways a mod boat reaches that null. The first is a variant of the wrong kind. A plain BftpModBoat can carry a variant with hasChest() true, and the plain renderer has no entry for it. The reverse holds for the chest renderer. The second is a null variant: ImmutableMap.get(null) simply returns null rather than throwing, so a boat whose getModVariant() yields null also falls through to null. Neither case is bad input that should crash the game. Both are states a boat can end up in, and drawing something is better than failing.

What I want is a fallback pair that belongs to this renderer's own kind. The map already holds exactly those pairs, built with the right chestBoat flag for texture path and model class, so the fallback can be taken from it. I pick the first value in the map. Stream.of over the enum's values() is ordered, the filter keeps that order, and ImmutableMap keeps insertion order. So the first value is the pair of the first variant, in declaration order, that matches the renderer's chest flag. It is computed once in the constructor, right after the map is built, and stored in a new private field. That means no extra work per frame.

I considered building pairs for the mismatched variants too, using this renderer's flag. That would mean asking for textures like textures/entity/chest_boat/<name>.png for a variant that is declared without a chest. That texture, and the matching model layer, may well not exist. The filter in the constructor exists precisely to avoid that, so I keep it. I also considered delegating unknown cases to the parent class. The file never calls into the parent beyond its constructor, though, and a vanilla lookup would expect a vanilla boat type that mod boats probably do not carry. The fallback from our own map stays within what this class already builds.

One edge case remains. If the enum has no variant of this renderer's kind at all, the map is empty and findFirst gives nothing. I use orElse(null), so the fallback is null and the renderer returns null exactly as it does today. Throwing in the constructor instead would break a setup that works today, for instance a chest renderer registered while no chest variants exist yet. That setup is harmless until a boat actually needs drawing.

For boats that are neither BftpModBoat nor BftpModChestBoat, I keep returning null directly. The task is about mod boats with a missing entry, and a foreign boat class reaching this renderer is a registration question, not a variant one. I restructure getModelWithLocation so that both mod branches assign to one local pair. The else branch keeps its early return null, and a single final line substitutes the fallback when the lookup came back empty. The public signature stays the same, so anything calling it still compiles. The javadoc and the constructor comment both currently promise null for a missing variant, and I rewrite them to describe the fallback.

Take an example. Say the renderer is built with chestBoat false, and a plain BftpModBoat carries a variant whose hasChest() is true. Today boatResources.get returns null and that null goes to the renderer. With the fallback, the same call returns the pair of the first plain variant: its texture is bftp:textures/entity/boat/<that variant's name>.png and its model is a BoatModel baked from the bftp:boat/<name> layer. A BftpModChestBoat whose getModVariant() returns null, in a chest renderer, today also yields null. Afterwards it yields the first chest variant's pair, with a ChestBoatModel.

Variants that are present behave exactly as before. The get finds their pair, the result is non-null, and it is returned unchanged. getTextureLocation, createBoatModel and the layer naming helpers are untouched, so the textures and model layers requested for each variant do not change. The fallback is one of the same pair objects already in the map, not a new model, so nothing extra is baked.

A test should pin down a few things. A matching variant still returns its own pair, the very same instance as the map's entry. A mismatched variant and a null variant both return the pair of the first variant of the renderer's kind, in declaration order. A non-mod boat still returns null. And with no variant of the renderer's kind, every lookup returns null as before. Building a real context for such a test is probably awkward, so this may end up being checked in game with one boat of each kind.

@@ -29,11 +29,17 @@
 @OnlyIn(Dist.CLIENT)
 public class BftpModBoatRenderer extends BoatRenderer {
 	private final Map<BftpModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+	/**
+	 * Pair handed out for a mod boat whose variant has no entry in boatResources, either because
+	 * the variant is null or because its chest flag does not match this renderer. It is the pair of
+	 * the first variant of this renderer's kind in declaration order, or null when there is none.
+	 */
+	private final Pair<ResourceLocation, ListModel<Boat>> fallbackResource;
 
 	public BftpModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
 		super(context, chestBoat);
 		// The filter keeps each renderer's map to one kind, so a variant with the other chest flag
-		// is absent and later lookups for it return null.
+		// is absent and later lookups for it get the fallback pair instead.
 		this.boatResources = Stream.of(BftpModBoat.Type.values()).filter((modVariant) -> {
 			return modVariant.hasChest() == chestBoat;
 		}).collect(ImmutableMap.toImmutableMap((modVariant) -> {
@@ -41,6 +47,9 @@
 		}, (modVariant) -> {
 			return Pair.of(new ResourceLocation("bftp", getTextureLocation(modVariant, chestBoat)), this.createBoatModel(context, modVariant, chestBoat));
 		}));
+		// The map keeps the enum's declaration order, so this is the first variant of this kind;
+		// when no variant has a matching chest flag, there is nothing to fall back to.
+		this.fallbackResource = this.boatResources.values().stream().findFirst().orElse(null);
 	}
 
 	private static String getTextureLocation(BftpModBoat.Type type, boolean hasChest) {
@@ -77,16 +86,21 @@
 	}
 
 	/**
-	 * Returns null for any other boat class, and also when the boat's variant is missing from this
-	 * renderer's map.
+	 * Returns null for any other boat class. For a mod boat whose variant is null or missing from
+	 * this renderer's map, returns the fallback pair of this renderer's kind, which is null only
+	 * when no variant of that kind exists.
 	 */
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
+		Pair<ResourceLocation, ListModel<Boat>> resources;
 		if (boat instanceof BftpModBoat modBoat) {
-			return this.boatResources.get(modBoat.getModVariant());
+			resources = this.boatResources.get(modBoat.getModVariant());
 		} else if (boat instanceof BftpModChestBoat ChestBoatModBoat) {
-			return this.boatResources.get(ChestBoatModBoat.getModVariant());
+			resources = this.boatResources.get(ChestBoatModBoat.getModVariant());
 		} else {
 			return null;
 		}
+		// A null variant or one of the other chest kind has no entry, and drawing it with a
+		// default of this kind is better than handing the renderer nothing.
+		return resources != null ? resources : this.fallbackResource;
 	}
 }
